Each time the camp list is written into the database, every camp's user data row is deleted and written again with only the camp id and the favourite flag. The action offer and discount columns of that table come back empty after every sync. The table is deliberately kept across schema rebuilds so that per-user data survives, yet a routine sync wipes two of its columns.

Syncing should set the favourite flag and leave the rest of the row as it was. Each camp should still end up with exactly one user data row, and camps seen for the first time should still get one.

The static setData walks the parsed camp list and handles each camp in a fixed order. It fills a ContentValues with the camp's columns, deletes the camp's row from the camps table and inserts it again. It then does the same delete-and-insert for the user data table and, last, for the region links. For the user data part it reuses a second ContentValues, initialValues2. Only two keys ever go into it: USERDATA_CAMPS_ID and USERDATA_FAVOURITE. The delete removes every row whose camps_id matches. The insert then writes a row in which USERDATA_ACTIONOFFER and USERDATA_DISCOUNT are simply absent, so SQLite stores NULL for them.

That is where the data goes missing. The schema gives the user data table four columns, and the rest of the class makes a point of protecting this table. dropTables leaves it alone, and onCreate only creates it when the stored version is below 3, so upgrades do not throw away what the user has collected. After all that care, setData clears the action offer and discount columns for every camp it writes. The favourite flag survives only because the caller passes the old favourites back in as a map; CampDataSource calls setData with a map named exist for this purpose. Nothing comparable carries the other two columns. Whatever writes them, probably another part of the program since the schema reserves them, loses its work at the next sync.

The camps row and the region links can rightly be replaced outright, because they come entirely from the feed. The user data row is different: it mixes one value the feed decides (the favourite, taken from the map) with values the feed knows nothing about. So this one row should be updated in place rather than replaced.

I see three ways to do that. The first is to query the old row before the delete, read action offer and discount out of a Cursor, and put them into initialValues2 before the insert. That works, but it adds a query and a Cursor per camp, and it keeps deleting and re-inserting a row only to restore most of it. The second is to give camps_id a unique constraint and use an insert-or-replace. That needs a schema change, and the user data table is exactly the one that is never rebuilt. A constraint would need its own migration, and a unique index would fail to build wherever duplicate rows already exist. The third is to run an update keyed on camps_id and insert only when the update touched nothing. That needs no schema change, keeps every column the statement does not name, and uses only SQLiteDatabase calls of the kind the file already makes. I take the third.

The update-then-insert approach has one subtlety. The doc comment on USERDATA_CAMPS_ID says it is not a primary key and that setData keeps one row per camp by deleting before inserting. The old delete therefore did a second job: it cleaned up duplicates. An update on its own would quietly leave any existing duplicates in place. So when the update reports more than one affected row, I remove every row for that camp except the one with the smallest rowid. The table has no INTEGER PRIMARY KEY, so it has an implicit rowid and this works. By that point all of the duplicates already carry the new favourite flag, so the surviving row is right either way, and it keeps its own action offer and discount. The invariant of one row per camp holds as before.

I put the logic in a private static method next to setRegionCampTable and pass it the Camp itself and the resolved favourite flag. Passing the Camp rather than a bare id means I never have to commit to the exact type getId returns. String.valueOf, ContentValues.put and autoboxing into the execSQL bind array all accept it the same way the existing lines do. The method builds its own ContentValues with just the favourite and updates with camps_id as the where clause. If the count is zero, it adds camps_id and inserts. If the count is above one, it runs the cleanup DELETE with both ids bound as arguments.

Inside setData this removes initialValues2 entirely. The comment above the declarations, which says both ContentValues are reused across camps, has to change to talk about the single remaining one; its claim that every key is put again on each pass is still true for initialValues. The lines that resolve the favourite from userFavouriteOdl stay exactly as they are, including the default to false when the id is missing. Only the four statements that filled initialValues2 and deleted and inserted the user data row turn into one call.

Several comments state the old behaviour as fact and would become false. The class header says setData replaces each camp's rows. The setData javadoc says the camps row, user data row and region links are all deleted and inserted again. The USERDATA_CAMPS_ID comment says one row per camp is kept by deleting before inserting. Each is reworded: the header and the javadoc say the camps row and region links are replaced while the user data row is updated in place, and the column comment describes the update, the insert for a new camp, and the removal of extra rows.

Now two examples. Say camp 42 has a single user data row with favourite true, action offer true and discount 15, and the map holds 42 mapped to true. Today setData deletes that row and inserts camps_id 42 with favourite true, leaving action offer and discount NULL. With the new lines the update changes favourite to true on the existing row, the count is 1, nothing else runs, and the row still reads 42, true, true, 15.

For a second case, say camp 7 has two rows left over from older data and the map has no entry for 7. Today both rows are deleted and one row 7, false, NULL, NULL is inserted. With the new lines both rows get favourite false, the count is 2, and the row with the larger rowid is deleted. What remains is one row with favourite false and the first row's own action offer and discount. A camp with no user data row at all gets the same single-row insert it gets today, with NULL in the other two columns.

There are edge cases around the NumberFormatException path and the camps table. If the coordinates fail to parse, the exception is still thrown while initialValues is being filled, before any write. The camp's rows, including user data, stay untouched, exactly as the comment above the coordinate parsing already says. The camps-table delete and insert and the region-link handling do not change, and neither does the order of the three steps within a camp. The user data write is still two statements without a transaction of its own, just as the old delete and insert were, so atomicity neither improves nor gets worse. Running setData twice with the same data still leaves one user data row per camp, which the javadoc promises.

Nothing visible to callers changes except the preserved columns. The signature of setData stays, the map is still read the same way, getAddress is untouched, and the schema and database version stay as they are, so no upgrade is triggered and no stored format changes.

A test should use an in-memory or test database with the schema created through onCreate. It should seed a user data row carrying an action offer and a discount, run setData over a Camps list containing that camp, and assert that both values survive while the favourite matches the map. A second case seeds two rows for one camp and asserts that exactly one remains afterwards with the new favourite. A third case passes a camp with no existing row and an empty map and asserts that one row is created with favourite false. Running setData twice in a row should leave the row count per camp at one.

@@ -3,8 +3,9 @@
  * user data, and builds it on first use or after any version change. onUpgrade and onDowngrade
  * record the old version, drop every table except user data, and rerun onCreate, which also clears
  * the saved camps token and loads regions from a bundled JSON resource. The static setData writes
- * a parsed Camps list into an open database, replacing each camp's rows one camp at a time and
- * carrying over favourite flags from a supplied map.
+ * a parsed Camps list into an open database one camp at a time, replacing each camp's row and
+ * region links and updating its user data row in place with the favourite flag from a supplied
+ * map, so the other user data columns survive a sync.
  */
 package cz.mivovik.campcz.database;
 
@@ -164,7 +165,8 @@
 	public static final String USERDATA_TABLE = "userdata";
 	
 	/**
-	 * Not a primary key; setData keeps one row per camp by deleting before inserting.
+	 * Not a primary key; setData keeps one row per camp by updating the existing row, inserting
+	 * one only when none exists and removing any extra rows a camp may have.
 	 */
 	public static final String USERDATA_CAMPS_ID = "camps_id";
 	
@@ -265,17 +267,17 @@
 	}
 
 	/**
-	 * Writes every camp in camps into db. For each camp its camps row, user data row and region
-	 * links are deleted and inserted again, so running twice with the same data still leaves one
-	 * row of each. The favourite flag comes from userFavouriteOdl by camp id, defaulting to false
-	 * when absent.
+	 * Writes every camp in camps into db. For each camp its camps row and region links are deleted
+	 * and inserted again, while its user data row is updated in place so that the action offer and
+	 * discount columns keep their values. Running twice with the same data still leaves one camps
+	 * row and one user data row per camp. The favourite flag comes from userFavouriteOdl by camp
+	 * id, defaulting to false when absent.
 	 */
 	public static void setData(Camps camps, SQLiteDatabase db, HashMap<Integer, Boolean> userFavouriteOdl) {
 
-		// Both ContentValues are reused across camps; every key is put again on each pass, so
+		// The ContentValues is reused across camps; every key is put again on each pass, so
 		// earlier values are overwritten rather than carried over.
 		ContentValues initialValues = new ContentValues();
-		ContentValues initialValues2 = new ContentValues();
 		for (Camp item : camps.getCamps()) {
 			
 			try {
@@ -356,11 +358,8 @@
 				boolean favourite = userFavouriteOdl.get(item.getId()) == null ? false
 						: userFavouriteOdl.get(item.getId());
 				
-				initialValues2.put(USERDATA_CAMPS_ID, item.getId());
-				initialValues2.put(USERDATA_FAVOURITE, favourite );
-				db.delete(USERDATA_TABLE, USERDATA_CAMPS_ID + " = ?",
-						new String[] { String.valueOf(item.getId()) });
-				db.insert(USERDATA_TABLE, USERDATA_CAMPS_ID, initialValues2);
+				// Only the favourite flag is written; the rest of the user data row is kept.
+				setUserData(db, item, favourite);
 				
 				// Old region links for this camp are removed before setRegionCampTable adds one
 				// row per region id.
@@ -395,6 +394,35 @@
 		
 	}
 
+
+	/**
+	 * Stores the favourite flag of one camp in the user data table without touching the rest of
+	 * its row, so the action offer and discount columns keep whatever they held before. A camp
+	 * without a row gets a new one; a camp with several rows keeps only the oldest of them.
+	 */
+	private static void setUserData(SQLiteDatabase db, Camp item, boolean favourite) {
+
+		String[] whereArgs = new String[] { String.valueOf(item.getId()) };
+
+		ContentValues values = new ContentValues();
+		values.put(USERDATA_FAVOURITE, favourite);
+
+		int updated = db.update(USERDATA_TABLE, values, USERDATA_CAMPS_ID + " = ?",
+				whereArgs);
+
+		if (updated == 0) {
+			// No row yet, so this camp is new to the user data table.
+			values.put(USERDATA_CAMPS_ID, item.getId());
+			db.insert(USERDATA_TABLE, USERDATA_CAMPS_ID, values);
+		} else if (updated > 1) {
+			// The column is not a key, so older data may hold several rows for one camp; all of
+			// them now carry the same favourite flag and only the first one is kept.
+			db.execSQL("DELETE FROM " + USERDATA_TABLE + " WHERE " + USERDATA_CAMPS_ID
+					+ " = ? AND rowid NOT IN (SELECT MIN(rowid) FROM " + USERDATA_TABLE
+					+ " WHERE " + USERDATA_CAMPS_ID + " = ?)",
+					new Object[] { item.getId(), item.getId() });
+		}
+	}
 
 	/**
 	 * Joins street and city, e.g. ("Hlavni 1", "Brno") gives "Hlavni 1, Brno", and a null or blank
